The two KYC document sharing tests check only how many streams a share carries. A share that sends the same page twice, or leaves one entry empty, still passes, although the user would lose a page of the document. Both tests should fail unless the share carries two real, different pages. When the repeated share goes wrong, the failure should also say which round it was.

Both tests end with the same assertion: they take the `ACTION_SEND_MULTIPLE` intent, read the list under `EXTRA_STREAM` and compare its size with 2. The comment in the first test says the two entries are one for each page listed in `kycImageUrl`, but the size only proves that there are two entries. It says nothing about whether they stand for two pages, so the assertion is weaker than the comment beside it.

Take a share whose list is [front, front], because a download loop reused the first page or the second file overwrote the first under one name. The size is 2, so the present check passes while the back of the passport never leaves the app. A list of [front, null] also has size 2 and passes. With the stricter check, [front, front] has one distinct entry and fails against the expected 2, [front, null] fails because the list contains a null, and [front, back] passes as it does today. A list of one or three entries fails on size, as before.

I keep the size comparison and put the two new conditions after it. The null check has to stand on its own: a distinct count treats null as a value, so [front, null] would still count as two. Comparing the streams with literal URIs would be stricter still, but that would tie the tests to wherever the screen stores its downloads, which these tests have no reason to fix. I also leave the order of the pages alone, since neither test claims anything about it. Distinctness relies on the entries comparing by value, which holds if they are `Uri` objects, as is usual for `EXTRA_STREAM`.

The rule is the same in both tests, so it belongs in one private static helper that takes the intent and a short label for the failure message. The label matters most in the second test, where the assertion runs inside a loop: today a wrong size in the second round reads just like one in the first. Labelling the rounds as share 1 and share 2 makes it clear whether sharing is broken outright or only on repetition. The waits stay as they are, because what is at fault is what gets checked once the intent has been found.

One thing still has to be confirmed by running the tests: that the screen really gives each page its own stream address. It probably does, since the pages are uploaded separately. If the stricter check fails there, it has found two pages sharing one address, which is exactly the loss these tests are meant to catch, and the screen should then be mended rather than the assertion relaxed.

@@ -89,8 +89,8 @@
             if (started != null && Intent.ACTION_SEND_MULTIPLE.equals(started.getAction())) shared.set(started);
             return shared.get() != null;
         });
-        // Two entries in EXTRA_STREAM, one for each page listed in kycImageUrl.
-        assertEquals(2, shared.get().getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // Two different entries in EXTRA_STREAM, one for each page listed in kycImageUrl.
+        assertCarriesBothPages("the share", shared.get());
     }
 
     @Test
@@ -131,8 +131,23 @@
                 if (started != null && Intent.ACTION_SEND_MULTIPLE.equals(started.getAction())) shared.set(started);
                 return shared.get() != null;
             });
-            // The second share must still carry both pages.
-            assertEquals(2, shared.get().getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+            // The second share must still carry both pages; the label tells which round failed.
+            assertCarriesBothPages("share " + (share + 1), shared.get());
         }
     }
+
+    /**
+     * Checks that a share holds one stream for each of the two uploaded pages. The size alone does
+     * not show this: a list naming one page twice, or holding an empty entry, has two entries too.
+     *
+     * @param label names the share in the failure message
+     * @param share the ACTION_SEND_MULTIPLE intent started by the documents screen
+     */
+    private static void assertCarriesBothPages(String label, Intent share) {
+        List<?> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(label + " has the wrong number of streams: " + streams, 2, streams.size());
+        // Checked apart from the distinct count, which would take a null for a page of its own.
+        assertTrue(label + " has an empty stream: " + streams, !streams.contains(null));
+        assertEquals(label + " repeats a page: " + streams, 2, streams.stream().distinct().count());
+    }
 }
